If the course category request fails when the course screen opens, or comes back without categories, the category drop-down stays empty for the rest of the visit. Pull-to-refresh and the list's error retry only reload the courses, so the user's only way to get the filter back is to leave and re-open the screen. Refreshing the screen, or retrying after an error, should also fetch the categories again when they are still missing. It should not re-request them when they are already there, and it should not start a second category request while one is still in flight.

Today getMenu runs exactly once, from initData, alongside the first loadData. Its callback fills beanList only when CODE is "1" and COURSECATES is non-empty. It then inserts the synthetic "全部" entry with id 0 at index 0 and hands the list to mTypeAdapter. Every other outcome ends in a toast: onFailure, a null parse result, a non-"1" code, or an empty category list. In all of those cases beanList stays as it was, which on first load means empty.

After that nothing calls getMenu again. The pull-to-refresh listener resets page, calls clearData and loadData. The error view's retry, which loadData sets up in three places (onFailure, a non-"1" CODE and a null parse result), resets page and calls loadData. So one failed category request on entry leaves the drop-down with an empty list until the activity is recreated. The course list itself recovers fine; only the filter is lost.

The natural places to recover are the two actions a user already takes when the screen looks wrong: pulling down to refresh, and tapping retry on the error view. I want both to fetch the categories again, but only when beanList is still empty. Re-fetching on every refresh would be wasteful. It would also rebuild the menu under a selection the user may have made. When beanList is non-empty, the menu is either loaded (at least "全部" plus one real category) or was never going to change. So beanList.isEmpty() is the right test. A small helper, reloadMenuIfMissing, does that check and calls getMenu.

The retry listener is currently written out three times inside loadData's callback, identically. Adding the menu reload to each copy would triple the change, and a fourth copy could easily be missed later. So I am folding them into one method, showLoadError. It keeps the exact existing behaviour: showError on ll_stateful when it is non-null, and a retry that sets page to 1 and calls loadData without clearing the list. The retry also calls reloadMenuIfMissing first. The comment that sat on the onFailure copy moves into the helper and now mentions the category fetch. The three call sites shrink to showLoadError(). The onResponse branches still distinguish content, empty and error exactly as before.

With more than one trigger, two category requests could overlap. Suppose the user pulls to refresh and then quickly hits retry, or the initial request is still slow when a refresh comes in. A second getMenu would race the first. The onResponse path clears beanList before refilling it, but it then calls mTypeAdapter.addData(beanList), and I do not know how that adapter merges what it is given. Two overlapping fills are a risk I would rather not take.

So I add a menuLoading flag. getMenu returns early when it is set, and sets it before posting. The flag is cleared at the top of both onFailure and onResponse, so every outcome releases it, including null or unsuccessful bodies. These callbacks already call showToast and notify an adapter, so they probably run on the main thread, the same thread that reads the flag from the listeners. A plain boolean field is therefore enough. If onParseResponse throws past its own catch, the callback would probably still route to onFailure, but that is worth checking in CallBackUtil.

An alternative would be a separate retry control inside the drop-down itself. For example, getMenu could be triggered when the empty tab is opened. That needs knowledge of DropDownMenu's open events, which this class does not use anywhere. It would also add a second, different recovery gesture next to the pull-to-refresh the screen already relies on. Tying recovery to the existing refresh and retry keeps the screen's behaviour in one place.

Edge cases. If the server really has no categories, getMenu keeps answering with an empty list and the toast. Each refresh then asks again and shows that toast again. I accept that: the cost is one small request per deliberate user action. If item is null, the activity is finishing and loadData bails out, so refresh is unlikely to be reachable. If it were reached, the category request does not depend on item anyway. The EventBus path for id 580 is a server-driven list reload, not a user recovery, so I leave it alone. The load-more listener is disabled and stays untouched. COURSECATEID needs no care. While beanList is empty the user cannot have picked a category, so it is still 0 when the menu arrives, and position 0 ("全部") matches that.

A concrete case under the present code: the category request fails on entry. The toast "获取课程类别失败" appears and beanList has size 0. The user pulls down, loadData runs, courses reappear, and the drop-down still lists nothing. Every further refresh behaves the same. Under the new code the same pull finds beanList empty and menuLoading false, so getMenu posts. Suppose it succeeds with three categories. beanList becomes size 4 with "全部" at index 0, and the menu is usable. The next pull finds size 4 and sends only the course request.

A second case: the course request returns a non-"1" CODE and the error view appears while the category request from initData is still pending. Tapping retry calls reloadMenuIfMissing. beanList is empty but menuLoading is true, so getMenu returns immediately. Only loadData posts. When the original category response lands, it fills the menu and clears the flag.

Nothing visible to other classes changes. The only external entry points are the constructor binding for ddMenu and the way the screen is opened with a "bean" extra, and neither moves. No request parameter, URL or signing changes. getMenu still sends the same REQUESTTIME and PKEY, just possibly more than once per visit.

For tests, I would pin down these behaviours. A failing first category request followed by a refresh must issue exactly one more category request and populate the menu. A refresh with categories already loaded must issue none. Two triggers while a category request is pending must not start a second one. A failed or unsuccessful category response must leave the flag cleared, so that a later refresh can try again. Tapping retry from each of the three error paths in loadData should still reset page to 1 and reload the list, as it does today.

@@ -83,6 +83,10 @@
      * 0 means no category filter and is sent as an empty COURSECATEID.
      */
     private int COURSECATEID = 0;
+    /**
+     * True while a category request is in flight, so refresh and retry do not start a second one.
+     */
+    private boolean menuLoading = false;
 
 
     @Override
@@ -114,6 +118,11 @@
 
 
     private void getMenu() {
+        // Only one category request runs at a time; menuLoading is cleared when it finishes.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         Map<String, String> params = new TreeMap<>();
         // The same timestamp goes into REQUESTTIME and into the PKEY hash, so the two must be
         // computed from one value. The TreeMap keeps the parameters sorted by key.
@@ -138,11 +147,13 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e) {
+                        menuLoading = false;
                         showToast("获取课程类别失败");
                     }
 
                     @Override
                     public void onResponse(CourseTypeBean response) {
+                        menuLoading = false;
                         if (response != null) {
                             // A CODE of "1" marks success. Any other code, a null parse result or
                             // an empty category list ends in a toast, and the menu stays as it
@@ -232,6 +243,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadMenuIfMissing();
                 page = 1;
                 clearData();
                 loadData();
@@ -310,17 +322,7 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e) {
-                        if (ll_stateful != null) {
-                            // The error view's retry resets to page 1 and reloads. The list is not
-                            // cleared first, so any rows left in the adapter stay.
-                            ll_stateful.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    page = 1;
-                                    loadData();
-                                }
-                            });
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -340,29 +342,39 @@
                                     }
                                 }
                             } else {
-                                if (ll_stateful != null) {
-                                    ll_stateful.showError(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            page = 1;
-                                            loadData();
-                                        }
-                                    });
-                                }
+                                showLoadError();
                             }
                         } else {
-                            if (ll_stateful != null) {
-                                ll_stateful.showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        page = 1;
-                                        loadData();
-                                    }
-                                });
-                            }
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the categories again when the menu holds nothing yet, for example after getMenu
+     * failed on entry. Called from pull-to-refresh and from the list's error retry.
+     */
+    private void reloadMenuIfMissing() {
+        if (beanList.isEmpty()) {
+            getMenu();
+        }
+    }
+
+    private void showLoadError() {
+        if (ll_stateful != null) {
+            // The error view's retry resets to page 1 and reloads, and fetches the categories
+            // again if they never arrived. The list is not cleared first, so any rows left in the
+            // adapter stay.
+            ll_stateful.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    page = 1;
+                    reloadMenuIfMissing();
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
